Most of these Swing demo tests exercise each widget once or twice and then stop. The toggle button is clicked twice, the checkboxes twice, the text area's button twice, and each list gets a single selection. The animations only have to move once. A demo that breaks on its third click or second selection, or an animation that steps once and freezes, would pass. A closed extra window that stops the main animation would also pass. Each demo should be driven through a longer run of interactions, with the expected state checked after every step, without weakening any existing assertion.

The file opens each demo, finds its frame and components, and then performs a very small number of interactions. innerButtonTogglesAB clicks twice and checks B and then A. jtextarea2AppendsEachClick clicks twice and compares the area with two "button clicked " lines. checkBoxesStartOnAndAppendOff clicks each box twice and expects "On\noff\nOn\n". listsAppendTheSelection selects index 2 once and expects "gamma\n". After that nothing else is checked. A demo that appends a fixed string only the first time, or that replaces the area's text instead of appending to it, would pass the current checks. So would a listener that stops firing after the first change, and all of these are real risks in small listener-based demos.

The animation checks have the same shape. animatedOvalMoves reads gui.x once and waits for one change. AnimateTEST's main rectangle is checked once, and only the first "Window - 2" panel is compared by pixels. The second window is opened and closed but never checked to be animating. Nothing checks that the main rectangle keeps moving after the extra windows are closed, yet the method's own doc comment says each extra window closes alone.

I want one shared notion of a run: a fixed number of further interactions, with the full expected state asserted after each one. I add a STEPS constant of 9 for clicks and selections. I also add a smaller MOVES constant of 3 for the animation checks, because each of those waits on a real timer, and three movements are enough to tell "keeps going" apart from "moved once". For the text areas, the expected content is a growing list of lines. I add a small lines helper that joins a list with a newline after each entry, which matches how the appending areas in these tests are already compared. This means java.util.ArrayList has to be imported next to Arrays and List.

I keep every existing assertion exactly as it stands and add the run after it. The toggle test still checks B and then A. Then it clicks nine more times, expecting B on odd steps and A on even ones, with a message naming the total click count. For example, the third click overall is i equal to 1, and it must show "B". The present lines never look at that third click.

For jtextarea2, the area already holds two lines. Each further click adds one more "button clicked " entry to the expected list, and the whole text is compared, not just its end. A demo that overwrote the area would leave one line where the expected text has three, so this is caught. I look the button up again for each click with the same button(f, "Just click It") call the test already uses, instead of casting its result.

For the checkboxes, after "On\noff\nOn\n" the box is selected. Loop step i clicks again, so the box must be unselected when i is even and selected when i is odd. I assert isSelected against that parity and append "off" or "On" to match. After four clicks in total the text must be "On\noff\nOn\noff\nOn\n". Eleven clicks in total leave the box unselected. I derive the expected line from the parity, not from the box's own state, so the check is not circular.

For the lists, I avoid guessing entry names. The existing comment says index 2 is gamma, and I pin that down with an assertion on the model's element at 2. The later selections walk indices (3 + i) % size, where size is read from the list's model. That index exists because index 2 does, so the size is at least three, and consecutive indices therefore always differ. This matters because reselecting the same index may not fire a change at all. The expected line for each step is String.valueOf of the model's element, and I also assert getSelectedIndex after each onEdt call. With a three-entry model the walk is 0, 1, 2, 0 and so on, so the area grows by one model entry per step.

For animatedOvalMoves, the single read of x becomes a loop of MOVES iterations. Each one takes a fresh x and waits for it to change. The lambda captures a per-iteration final local, just as the current one captures x.

For AnimateTEST, the rectangle check becomes the same loop. The pixel check is useful twice, so I pull it into a keepsMoving helper placed next to pixels. It takes a fresh snapshot MOVES times and waits each time for the rendered pixels to differ. The first extra window uses it as before. The second window is now checked too. Its content panel is taken the same way as the first one's. Because the test only waits for the count to reach two, I wait for that panel to be showing before painting it, since an unrealised panel might have no size to paint into. After both extra windows are gone and the main frame is still showing, I read AnimateTEST.gui.x again and wait for it to change. This pins down that closing an extra window does not stop the main animation. The doc comment above the test gains that clause.

For SimpleGUI3C, the existing comment says each paint picks new colour values, so a run of Change Color clicks should give a centre colour that differs from the previous reading each time. A chance match of three 0-to-254 components is rare enough that nine comparisons stay stable. I click Change label a second time and require "OK!!!" to persist. After the about window appears, I check that the main frame and its panel are still showing and that Change Color still changes the panel. Opening about must not take over or break the main window. I keep the existing "EXIT" lookup unchanged.

I considered a generic "click N times and compare" utility that takes an expected-text function. The checks differ too much for that to help. The toggle checks the button's text, the checkbox checks selection as well as text, and the list goes through onEdt and the model. Small loops in each test, plus the shared lines and keepsMoving helpers, read more directly.

I leave widgetDemosShowTheirWidgets and jFrameExitClosesTheWindow alone. The first only confirms what the demos display, and nothing in this file says what further clicks on them should do. The second ends with the frame disposed, so there is nothing left to repeat. The file's header comment describes single checks of clicks and movement, so I extend it to say that every demo is driven through a run with the state checked at each step.

The edge cases are the ones noted above. Consecutive list indices must differ. Each loop's lambdas must capture per-iteration locals. The second animated panel must be showing before it is painted. No original assertion is loosened or reordered: each new run begins only after the existing checks it extends have passed.

@@ -1,9 +1,11 @@
 /*
  * Opens each small Swing demo, finds its window by title and its components by type or label, and
- * checks what clicks and selections do to them. start runs a demo's main through onEdt. Animated
- * and AnimateTEST run on threads of their own instead, and the tests watch until their shapes
- * move. Movement is read either from a public x field or by comparing rendered pixels. Every
- * window is disposed after each test, so each test finds only its own frames.
+ * checks what clicks and selections do to them. Every demo is driven through a run of interactions
+ * rather than a single one, and the expected state is checked after each step, so a demo that only
+ * goes wrong on a later click or selection is caught. start runs a demo's main through onEdt.
+ * Animated and AnimateTEST run on threads of their own instead, and the tests watch until their
+ * shapes move, several times over. Movement is read either from a public x field or by comparing
+ * rendered pixels. Every window is disposed after each test, so each test finds only its own frames.
  */
 package SwingGUI;
 
@@ -23,6 +25,7 @@
 
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +58,23 @@
         });
     }
 
+    /** How many further clicks or selections each repeated check drives a demo through. */
+    private static final int STEPS = 9;
+
+    /** How many separate movements an animation has to show before it counts as still running. */
+    private static final int MOVES = 3;
+
+    /**
+     * Joins the lines, each followed by a newline, the way the demos append to their text areas.
+     */
+    private static String lines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
     @AfterEach
     void close() {
         Windows.disposeAll();
@@ -63,12 +83,17 @@
     @Test
     void innerButtonTogglesAB() {
         start(() -> InnerButton.main(new String[0]));
-        // The button starts as A, and each click flips its text to the other letter.
+        // The button starts as A, and each click flips its text to the other letter, however many
+        // times it is clicked.
         JButton b = (JButton) button(frame(""), "A");
         click(b);
         assertEquals("B", b.getText());
         click(b);
         assertEquals("A", b.getText());
+        for (int i = 1; i <= STEPS; i++) {
+            click(b);
+            assertEquals(i % 2 == 1 ? "B" : "A", b.getText(), "after " + (i + 2) + " clicks");
+        }
     }
 
     @Test
@@ -88,6 +113,14 @@
         click(button(f, "Just click It"));
         // Each click appends one line, so two clicks give two lines.
         assertEquals("button clicked \nbutton clicked \n", all(f, JTextArea.class).get(0).getText());
+        // Further clicks keep appending exactly one line each, never replacing what is there.
+        JTextArea area = all(f, JTextArea.class).get(0);
+        List<String> expected = new ArrayList<>(Arrays.asList("button clicked ", "button clicked "));
+        for (int i = 0; i < STEPS; i++) {
+            click(button(f, "Just click It"));
+            expected.add("button clicked ");
+            assertEquals(lines(expected), area.getText(), "after " + expected.size() + " clicks");
+        }
     }
 
     @Test
@@ -112,6 +145,15 @@
             click(box);
             // Unchecking appends off and checking again appends On.
             assertEquals("On\noff\nOn\n", area.getText());
+            // Further clicks keep alternating, each appending the line for the box's new state.
+            List<String> expected = new ArrayList<>(Arrays.asList("On", "off", "On"));
+            for (int i = 0; i < STEPS; i++) {
+                click(box);
+                boolean selected = i % 2 == 1;
+                assertEquals(selected, box.isSelected(), "after " + (i + 3) + " clicks");
+                expected.add(selected ? "On" : "off");
+                assertEquals(lines(expected), area.getText(), "after " + (i + 3) + " clicks");
+            }
         }
         // Confirms both demos opened, since the loop would pass without checking anything if none
         // had.
@@ -130,6 +172,23 @@
                 return null;
             });
             assertEquals("gamma\n", all(f, JTextArea.class).get(0).getText());
+            assertEquals("gamma", list.getModel().getElementAt(2));
+            // Every later change of selection appends the newly selected entry, read from the
+            // list's own model, below what was there before. Consecutive indices always differ,
+            // since index 2 exists and so the model holds at least three entries.
+            JTextArea area = all(f, JTextArea.class).get(0);
+            List<String> expected = new ArrayList<>(Arrays.asList("gamma"));
+            int size = list.getModel().getSize();
+            for (int i = 0; i < STEPS; i++) {
+                int index = (3 + i) % size;
+                onEdt(() -> {
+                    list.setSelectedIndex(index);
+                    return null;
+                });
+                assertEquals(index, list.getSelectedIndex());
+                expected.add(String.valueOf(list.getModel().getElementAt(index)));
+                assertEquals(lines(expected), area.getText(), "after selecting index " + index);
+            }
         }
         // As with the checkboxes, this confirms both list windows were found.
         assertEquals(2, frames("JLIST").size());
@@ -165,11 +224,13 @@
     void animatedOvalMoves() {
         Animated gui = new Animated();
         // go is started through startDaemon rather than onEdt, and the test then polls the public
-        // x until it changes.
+        // x until it changes, again and again, so an oval that steps once and freezes fails.
         startDaemon(gui::go);
         frame("Animated");
-        int x = gui.x;
-        waitFor("the oval to move", () -> gui.x != x);
+        for (int i = 0; i < MOVES; i++) {
+            int x = gui.x;
+            waitFor("the oval to move", () -> gui.x != x);
+        }
     }
 
     /**
@@ -184,7 +245,21 @@
         });
     }
 
-    /** Each extra window closes alone, by its Exit or its title bar; the main Exit ends main. */
+    /**
+     * Waits until the panel's rendered pixels change, MOVES times over, each time against a fresh
+     * picture, so a panel that moves once and then freezes is caught.
+     */
+    private static void keepsMoving(String what, JComponent panel) {
+        for (int i = 0; i < MOVES; i++) {
+            int[] before = pixels(panel);
+            waitFor(what + " to move", () -> !Arrays.equals(before, pixels(panel)));
+        }
+    }
+
+    /**
+     * Each extra window animates and closes alone, by its Exit or its title bar, while the main
+     * rectangle keeps moving; the main Exit ends main.
+     */
     @Test
     void animateTestMovesOpensWindowsAndEnds() throws Exception {
         // main runs on a daemon thread, so it cannot keep the JVM alive; the join at the end
@@ -193,19 +268,24 @@
         main.setDaemon(true);
         main.start();
         JFrame f = frame("By animated");
-        int x = AnimateTEST.gui.x;
-        waitFor("the rectangle to move", () -> AnimateTEST.gui.x != x);
+        for (int i = 0; i < MOVES; i++) {
+            int x = AnimateTEST.gui.x;
+            waitFor("the rectangle to move", () -> AnimateTEST.gui.x != x);
+        }
         click(button(f, "NEW Window"));
         JFrame first = frame("Window - 2");
-        JComponent panel = (JComponent) first.getContentPane().getComponent(0);
-        int[] before = pixels(panel);
         // The new window's movement is detected by comparing its rendered pixels over time.
-        waitFor("the second rectangle to move", () -> !Arrays.equals(before, pixels(panel)));
+        keepsMoving("the second rectangle", (JComponent) first.getContentPane().getComponent(0));
 
         click(button(f, "NEW Window"));
         // A second click opens another window with the same title.
         waitFor("another window", () -> frames("Window - 2").size() == 2);
         JFrame second = frames("Window - 2").stream().filter(w -> w != first).findFirst().get();
+        JComponent secondPanel = (JComponent) second.getContentPane().getComponent(0);
+        // The panel is painted only once it is showing, so that it has a size to paint into.
+        waitFor("the third window to show", () -> secondPanel.isShowing());
+        // The window opened second animates on its own as well.
+        keepsMoving("the third rectangle", secondPanel);
         click(button(first, "Exit"));
         assertFalse(first.isDisplayable());
         onEdt(() -> {
@@ -216,6 +296,9 @@
         assertFalse(second.isDisplayable());
         // Closing either extra window leaves the main frame showing.
         assertTrue(f.isShowing());
+        // The main rectangle keeps moving after both extra windows are gone.
+        int after = AnimateTEST.gui.x;
+        waitFor("the rectangle to keep moving", () -> AnimateTEST.gui.x != after);
 
         click(button(f, "Exit"));
         // Exit in the main frame must end main within five seconds.
@@ -246,9 +329,18 @@
         // Each paint picks new red, green and blue values from 0 to 254, so the centre colour is
         // expected to differ after Change Color.
         assertNotEquals(before, centerColor(panel));
+        // Further clicks keep repainting with fresh colours, each differing from the one before.
+        for (int i = 0; i < STEPS; i++) {
+            int previous = centerColor(panel);
+            click(button(f, "Change Color"));
+            assertNotEquals(previous, centerColor(panel), "after " + (i + 2) + " clicks");
+        }
 
         click(button(f, "Change label"));
         // Change label sets the first label's text.
+        assertEquals("OK!!!", all(f, JLabel.class).get(0).getText());
+        // Clicking it again leaves the same text in place.
+        click(button(f, "Change label"));
         assertEquals("OK!!!", all(f, JLabel.class).get(0).getText());
 
         // A snapshot of the untitled frames, so the about window can be picked out as the one new
@@ -257,7 +349,13 @@
         click(menuItem(f, "HELP", "about"));
         waitFor("the about window", () -> frames("").size() == open.size() + 1);
         JFrame about = frames("").stream().filter(w -> !open.contains(w)).findFirst().get();
-        // Checks only that the about window has an EXIT button.
+        // Checks that the about window has an EXIT button.
         button(about, "EXIT");
+        // Opening about leaves the main window showing and its button still working.
+        assertTrue(f.isShowing());
+        assertTrue(panel.isShowing());
+        int beforeAbout = centerColor(panel);
+        click(button(f, "Change Color"));
+        assertNotEquals(beforeAbout, centerColor(panel));
     }
 }
